The hatch command leaves no trace on the server. Admins cannot tell from the log who reset an egg timer or when, nor why an attempt was turned down. Successful resets should be logged with the player and the stored time, and refusals at a quieter level.

Right now the executor checks that the main-hand item's id string is "cobbreeding:pokemon_egg". It then asks isInHatchCooldown whether the wait is over, calls NBTTagUtil.resetCobbreedingTimer and stores the current Unix seconds through HatchRequestBDD.setHatchTimestamp. Every branch only talks to the player, and a success says nothing at all. The server console gets nothing either way. An admin looking into an egg that hatched too early, or a player who says the command "does nothing", has no record to check. The player name and the timestamp written to HatchRequestBDD are the facts that matter, and they exist only inside the lambda.

I am adding an SLF4J logger, which Fabric and Minecraft already ship, as a static field on the class. A successful reset is logged at info level with the player name and the value passed to setHatchTimestamp, so the log can be matched against the stored row. Refusals are logged at debug level so they do not flood a busy server: one when isInHatchCooldown returns true, and one when the held item is not an egg, with that item's id. I considered logging inside isInHatchCooldown, but it is public and might be reused. The executor is the one place that knows the whole outcome, so the logging goes there.

To avoid computing the same values twice, I read the player name and item id into locals before the checks. The comparison still uses the same string and the same equals call. setHatchTimestamp receives the same name string as before, and the player-facing messages and return values do not change. A test should check that a refusal still returns 1 without writing a timestamp, and that a success writes exactly one info line.

Example: a player named Steve holds an egg and his stored timestamp is 100 seconds old. Today he sees "Patiente encore 10 minutes 20 secondes..." and the log is empty. Afterwards he sees the same message, and at debug level the log shows "Hatch refused for Steve: still in cooldown". If the wait is over and now is 1700000000, the log shows "Hatch timer reset for Steve (timestamp 1700000000)".

@@ -24,7 +24,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5251;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class HatchCommand {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HatchCommand.class);
 
     /**
      * Twelve minutes between successful uses.
@@ -41,20 +46,27 @@
                 .executes(context -> {
                     if (context.getSource().method_44023() instanceof class_3222 player) {
                         class_1799 itemStack = player.method_5998(class_1268.field_5808);
+                        String playerName = player.method_5477().getString();
+                        String itemId = itemStack.method_7909().toString();
                         // The item is matched by its string id; any other item in the main hand
                         // gets the "hold an egg" message.
-                        if (itemStack.method_7909().toString().equals("cobbreeding:pokemon_egg")) {
+                        if (itemId.equals("cobbreeding:pokemon_egg")) {
                             // isInHatchCooldown has already shown the remaining time, so the
-                            // command just stops.
-                            if (isInHatchCooldown(player, COOLDOWN_SECONDS)) return 1;
+                            // command just stops after noting the refusal.
+                            if (isInHatchCooldown(player, COOLDOWN_SECONDS)) {
+                                LOGGER.debug("Hatch refused for {}: still in cooldown", playerName);
+                                return 1;
+                            }
 
                             NBTTagUtil.resetCobbreedingTimer(player);
 
                             // The value is cast to int to match the integer timestamps that
                             // HatchRequestBDD takes and returns.
                             int now = (int) (System.currentTimeMillis() / 1000L);
-                            HatchRequestBDD.setHatchTimestamp(player.method_5477().getString(), now);
+                            HatchRequestBDD.setHatchTimestamp(playerName, now);
+                            LOGGER.info("Hatch timer reset for {} (timestamp {})", playerName, now);
                         } else {
+                            LOGGER.debug("Hatch refused for {}: main hand holds {}", playerName, itemId);
                             player.method_43496(class_2561.method_43470("§cVous devez avoir un oeuf dans la main pour utiliser cette commande."));
                             return 1;
                         }
